A MAC address object prints itself only in the dotted style, such as 0012.ab3c.0f01. Callers that need the hyphenated byte form, 00-12-ab-3c-0f-01, must rearrange the digits themselves. Offer that form directly from the address, leaving the existing dotted output exactly as it is.

The toString method builds its text from the three entries of m_nWords, turning each into four hex digits through getFourDigits and placing a dot between them. That is the preferred form according to its comment, but it groups digits by 16-bit word. Someone who wants one group per byte has to take the dotted text apart and put it together again, although the address already holds everything needed.

I want this to be a separate public method and not a change to toString. DHCPPool compares addresses through toString and passes the same text on as the hwaddress value, so its output has to stay put. A general separator argument is also possible, but the dotted form differs in grouping as well as in separator, so one character would not describe the choice. A plain method with no arguments, toHyphenString, says what it returns.

Each word becomes two bytes, so a small private helper can take the four digits from getFourDigits and put a hyphen after the second. The loop there always runs four times, so leading zeros are kept and the split at position two is safe for any word from 0 to 0xFFFF. Letters come out in lower case, because both forms share the same digit conversion. For the words 0x0012, 0xab3c and 0x0f01, toString gives 0012.ab3c.0f01 now and afterwards, while the new method gives 00-12-ab-3c-0f-01.

An address whose words are all zero prints as 00-00-00-00-00-00, matching the 0000.0000.0000 that toString gives. I add no special result for an unset address, since toString makes no such distinction either. A test should pin the example above, the all-zero case and ffff in every word, and check that toString is unchanged. It should also feed the hyphenated text back into the string constructor, which probably accepts that form, and compare the words.

@@ -175,6 +175,14 @@
 			n >>= 4;
 		}
 		return sb.reverse().toString();
+	}
+
+
+
+	private String getHyphenatedWord(int n)
+	{
+		String strDigits = getFourDigits(n);
+		return strDigits.substring(0, 2)+"-"+strDigits.substring(2);
 	}
 
 
@@ -378,6 +386,20 @@
 		sb.append(getFourDigits(m_nWords[2]));
 
 		return sb.toString();
+	}
+
+
+
+	/**
+	 * Print the MAC address byte by byte, separated by hyphens.
+	 *
+	 * @return  a mac address in the format aa-bb-cc-dd-ee-ff
+	 */
+	public String toHyphenString()
+	{
+		return getHyphenatedWord(m_nWords[0])+"-"
+			+getHyphenatedWord(m_nWords[1])+"-"
+			+getHyphenatedWord(m_nWords[2]);
 
 	}
 
